When the phone-state permission is missing, tapping login only triggers the permission prompt. After granting it the user has to tap login again, and refusing it gives no feedback. Login should continue on its own once permission is granted, and a refusal should be explained.

Today the mLogin listener checks READ_PHONE_STATE. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 0 and does nothing else. Its own comment admits that the web calls start only on a later click. The activity never overrides onRequestPermissionsResult, so the answer to that dialog is thrown away. On a first run the user fills in the form, taps login, accepts the prompt, and nothing happens until they tap again. If they deny, the screen stays silent. The only feedback for a missing permission is the code 98 toast, and that appears only if a runnable is actually started without the permission.

The fix is to react to the permission result. I will move the two thread starts into one small helper so the click path and the result path start GetInfoFCM and GetInfo in the same way, with the same order and the same parallel threads. Then I will override onRequestPermissionsResult and handle only request code 0, the code mLogin uses. I considered re-invoking mLogin's onClick from the callback instead. That would commit the editor again and recheck the permission for no reason, and it would tie the callback to a view listener, so the helper is cleaner. On refusal I reuse the exact text the handler shows for code 98, so the user gets one consistent message about opening the permission in app settings.

For edge cases: grantResults can be empty if the dialog is cancelled or interrupted, so I check its length before reading index 0. An empty result counts as a refusal and shows the hint. Other request codes fall through to super and are otherwise ignored. The runnables still read the form fields when they run, just as they do when started from a click, so values typed before the prompt are the ones sent. The runnables still check the permission themselves, which covers a revoke that happens between the grant and the thread start.

Example: with no permission, a tap on login shows the prompt. Today, tapping Allow does nothing further. With this change, Allow starts both runnables at once, and GetInfo posts its result to the handler as usual. Tapping Deny today leaves the screen unchanged. With this change, the settings hint toast appears. A test should confirm that a grant for code 0 starts the login exactly once and that a denial or empty result starts nothing.

@@ -308,7 +308,7 @@
 
     /**
      * Without READ_PHONE_STATE this click only requests the permission with request code 0; the
-     * web calls start on a later click once it is granted.
+     * web calls then start from onRequestPermissionsResult once it is granted.
      */
     private View.OnClickListener mLogin = new Button.OnClickListener() {
         public void onClick(View v) {
@@ -317,15 +317,21 @@
             if (ContextCompat.checkSelfPermission(LoginActivity.this,android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 0); }
             else {
-                // The two runnables run in parallel on their own threads. GetInfoFCM saves the
-                // device settings without reporting back, while GetInfo performs the login check
-                // and posts its result to handler.
-                new Thread(GetInfoFCM).start();
-                new Thread(GetInfo).start();
-            }
-
-        }
-    };
+                startLogin();
+            }
+
+        }
+    };
+
+    /**
+     * The two runnables run in parallel on their own threads. GetInfoFCM saves the device
+     * settings without reporting back, while GetInfo performs the login check and posts its
+     * result to handler.
+     */
+    private void startLogin() {
+        new Thread(GetInfoFCM).start();
+        new Thread(GetInfo).start();
+    }
 
     /**
      * The form is unlocked and login_success cleared at once, before the background removal call,
@@ -384,6 +390,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Continues the login started by mLogin once READ_PHONE_STATE is granted for request code 0;
+     * a refusal shows the same hint as return code 98.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLogin();
+        } else {
+            Toast.makeText(LoginActivity.this, "請至應用程式權限打開權限後重開", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
